The plan-document preview of the document options dialog can only ever show PLAN_DOCUMENT, because the type is fixed inside the body. Anyone who wants to preview the same dialog for another document type has to copy the whole class and change one constant. That is already how the proof-of-insurance preview differs, with the same no-op callbacks and the same flags. The preview should accept the document type it shows. The existing shared preview must keep showing PLAN_DOCUMENT exactly as it does now, so the preview registration that uses it is unaffected.

Today Content builds a local Document.DocumentType set to PLAN_DOCUMENT. It remembers three no-op callbacks, each in its own X/R group with its own key. It then calls showDocumentOptionsDialog with the type, the three callbacks, the composer, 3510 and 0. Nothing in that sequence depends on the type except the one argument. The existing comment admits it: apart from the group and trace keys, the constant is the only difference from ProofOfInsurancePreview. The class has no state and one static instance, so the only way to get another type is a copied class.

The smallest change that removes that need is to make the type a final field of the preview object. The private constructor sets it, and the remembered-callback logic and the flags stay untouched. The static instance is then built with PLAN_DOCUMENT. A small static factory hands out previews for any other type. The call site that wraps PlanDocumentPreview.instance with m_2.c(289204740, false, ...) keeps compiling. It still gets an object that implements q_2 and renders the PLAN_DOCUMENT dialog, so it sees no difference.

The code itself suggests two other routes. One is a parameter on Content. But Content is reached through n, whose three arguments are fixed by q_2 (scope, composer, changed), so there is no slot for a type. Another is an abstract base class with one subclass per type, which is still one class per type and only moves the copying around. A field set at construction fits the q_2 shape and keeps n as it is.

I keep the constructor private and expose a static factory named forType. The instance name and its type stay unchanged, because another file reads PlanDocumentPreview.instance. The constructor runs the argument through t_2.g with a name, the same way Content already checks columnScope. A null type then fails when the preview is created, instead of deep inside the dialog call during composition. Field order matters slightly: instance is declared before the documentType field. That is fine, because the constructor assigns the instance field directly and no static initializer reads it.

In Content only the source of the local changes: it now reads this.documentType. I keep the local variable so the dialog call below stays as it is. The comment that called the constant the only difference from ProofOfInsurancePreview becomes false, so I rewrite it to say that the type comes from the preview object and that the callbacks and flags are the same for every type. The header comment also says the preview is for PLAN_DOCUMENT only, so it needs to describe the field and the factory.

On the composer side, the group keys -1883906790, -1883905830 and -1883904966 and the trace key 289204740 stay as they are. Two previews of different types placed at different call sites sit in different parent groups, so the shared keys do not collide. The remembered lambdas are still created only when E() returns n_2.a.a(). The skip condition on changed is untouched. Bit 16 set with bit 1 clear still allows N() when k() is true, and 0, 1 or 17 still draw the dialog.

As an example, take instance.n(scope, composer, 0). Today this unboxes 0, fails the skip test and calls showDocumentOptionsDialog(PLAN_DOCUMENT, three no-ops, composer, 3510, 0). With the field in place it makes exactly the same call, because instance was built with PLAN_DOCUMENT. Now take forType applied to some other DocumentType constant, with n(scope, composer, 0). This does the same three remembers and the same call with the same 3510 and 0, and only the first argument differs. forType(null) throws from t_2.g before any composition happens.

A test should pin down that instance still passes PLAN_DOCUMENT with the flags 3510 and 0. It should check that a preview from forType passes its own type and the same flags. It should also check that forType(null) fails at construction. It is also worth checking that n still returns J_2.a and still throws ClassCastException for wrongly typed arguments, since n is not changed.

@@ -1,8 +1,10 @@
 /*
- * Previews showDocumentOptionsDialog for the PLAN_DOCUMENT type with three callbacks that all do
- * nothing. Content builds each callback once, in its own composer group with a separate key opened
- * by X and closed by R, then passes the type and the three callbacks with the flags 3510 and 0 to
- * the dialog. n unboxes its arguments and forwards them to Content.
+ * Previews showDocumentOptionsDialog for one document type with three callbacks that all do
+ * nothing. The type is fixed per preview object: instance shows PLAN_DOCUMENT, and forType gives a
+ * preview of the same dialog for any other type. Content builds each callback once, in its own
+ * composer group with a separate key opened by X and closed by R, then passes the type and the
+ * three callbacks with the flags 3510 and 0 to the dialog. n unboxes its arguments and forwards
+ * them to Content.
  */
 package document.ui;
 
@@ -18,7 +20,24 @@
 import uk.J_2;
 
 final class PlanDocumentPreview implements q_2 {
-    public static final PlanDocumentPreview instance = new PlanDocumentPreview();
+    public static final PlanDocumentPreview instance =
+            new PlanDocumentPreview(Document.DocumentType.PLAN_DOCUMENT);
+
+    // The type handed to the dialog; instance keeps PLAN_DOCUMENT.
+    private final Document.DocumentType documentType;
+
+    private PlanDocumentPreview(Document.DocumentType documentType) {
+        t_2.g(documentType, "documentType");
+        this.documentType = documentType;
+    }
+
+    /**
+     * Returns a preview of the same dialog for the given document type, with the same no-op
+     * callbacks and flags as instance. A null type throws here rather than during composition.
+     */
+    public static PlanDocumentPreview forType(Document.DocumentType documentType) {
+        return new PlanDocumentPreview(documentType);
+    }
 
     /**
      * These three bodies are identical no-ops, one for each remembered lambda below.
@@ -52,9 +71,9 @@
                         "com.talsadex.us.feature.document.ui.ComposableSingletons$DocumentViewerCustomViewKt.lambda-6.<anonymous> (DocumentViewerCustomView.kt:257)");
             }
 
-            // Apart from the group and trace keys, this constant is the only difference from
-            // ProofOfInsurancePreview; the callbacks and flags there are the same.
-            Document.DocumentType documentType = Document.DocumentType.PLAN_DOCUMENT;
+            // The type comes from this preview object (PLAN_DOCUMENT for instance); the
+            // callbacks, group keys and flags below are the same for every type.
+            Document.DocumentType documentType = this.documentType;
 
             // Remember onFirstAction
             composer.X(-1883906790);
